The tests for the server's parts check only the simplest case of each job. A tag stream is tried with one tag after the function. The line-feed encoding is tried with one line feed in the middle of a value. Reading is never tried with a line longer than one chunk of the stream. Nothing shows that an encoded line survives the reader. The function list is never shown to hand out a second instance or to empty a name completely. The cases where these jobs usually break should be covered, so that a regression shows up in the tests rather than on the socket.

The test class covers four jobs: parsing a tag stream, encoding line feeds, reading lines from a stream, and the function list. Each one is checked with a single, fairly friendly input. The edge cases where such code usually breaks are left out.

In testTagStream the first stream has a function tag and one T tag. The error stream parsed next has no tags at all. After the second parse the test shows that F0001 is gone, but it never shows that T8114 is gone as well. A parser that drops only the function of the earlier stream and keeps its tags would still pass. I check that SSI_T8114_KEEPCONNECTION no longer exists after the error stream. Then I parse a third stream, F0002 with T0001, T0002 and T8114. On it I check the function, that every one of the three tags is found, and that E503 from the error stream is no longer there. I give every T tag a non-empty value, because I do not want the case to depend on how an empty value counts for tagExists. The third stream has the same shape as STREAM, with '|' before the end trail. So the existing comment about toString giving back the stream exactly applies to it, and I also assert toString for it.

testLineFeedInValue encodes "F0002:a\nb|" and decodes it again. Encoders of this kind often slip when the character sits at the very start or end, or when two occurrences follow each other. An escape sequence can then swallow its neighbour. I run the same two checks, no line feed left and an exact round trip, over three more values. One is "\nF0002:a|", with a leading line feed. One is "F0002:a\n\nb\n|", with line feeds side by side and one just before the separator. The last is "F0002:\n|T0001:\nc|\n", with a line feed as a whole value and one trailing after the last tag.

The encoding exists for one reason: a line on the socket ends at the first line feed. So the real property is end to end. An encoded line must come out of GLSReader whole, and decoding what was read must give the original. For this I write a separate test. It takes a stream whose values hold line feeds and encodes it. It reads the encoded line followed by STREAM through the reader helper. It then expects the encoded text first, the original after decoding, and STREAM as the next line. Under the present tests the two halves are only checked apart from each other. An encoding that turned a line feed into something the reader treats as an end of line would go unnoticed. The helper method reader is declared above testReadLine, and Java lets any method of the class use it, so I place the new test after testReadLine.

testReadLine already shows that lines read together are split correctly: whatever is read past one line is the start of the next. The longest line it reads is the binary message, though, which is only 36 characters plus the start sequence. A reader that fills a buffer and searches it for the line feed has a separate path for a line that spans more than one fill. There the pieces have to be joined, and the rest of the last fill carried over. I build a line of 10000 characters cycling through the letters a to z and follow it with STREAM. The first readLine must return those 10000 characters exactly and the second must return STREAM. Under a correct reader that is the whole result. A reader that lost or repeated a chunk boundary would give a shorter or longer first line, or a broken second one.

The binary case reads F1330 with one line feed in the middle of its value. The comment says a binary message ends only with the end trail and a line break. I add a binary message whose value is "\n\nab\n". Two line feeds lead it and one sits right before the '|' that precedes the trail. That last line feed checks that the reader does not stop at the first line break it sees near the end. The expected result is the whole binary message as the first line and STREAM as the second. I keep to line feeds and leave out carriage returns inside binary values. Whether a carriage return is stripped there is not something the existing comments settle.

I deliberately assert nothing about what readLine returns once the stream is exhausted. No current case shows it, and I do not want to pin down a behaviour the class may not promise.

In testFunctionList the list ends with clsFirst handed out again. I continue from that state rather than opening a second name. The comment explains that F0100 was chosen because no test config defines it, and a new name would not carry that assurance. I add a second instance and expect a count of 2. getFreeFunction must then return exactly that second instance, since the first is in use, and after that it must return null. Next I free both instances and call deleteFunction with 2. The existing case shows that deleteFunction takes only free instances, up to the given number: two instances with one in use, a delete of 2, and a count of 1. With both free I therefore expect a count of 0 and getFreeFunction returning null. This also leaves the singleton without any F0100 instance, which is tidier for whatever else runs in the same JVM.

Every added line calls only what the file already calls: GLSTag with parseTagStream, tagExists, getFuncOrRet and toString; GLSServerUtils.encodeChar and decodeChar; the reader helper and readLine; and the GLSFunctionList methods. The one addition is a StringBuilder from the standard library. The assertions needed are all imported already, so no import changes. No existing check is loosened or removed.

Taken together, the new cases pin down several things. Reparsing clears every tag, not just the function. Encoding survives line feeds at the edges and side by side, and the encoded form survives the reader. Reading joins a long line across chunks and keeps binary values whole. The function list hands out a second instance and can be emptied.

@@ -40,6 +40,16 @@
 		assertEquals("E503", clsTag.getFuncOrRet());
 		// parseTagStream drops the tags of the stream parsed before.
 		assertFalse(clsTag.tagExists("F0001"));
+		assertFalse(clsTag.tagExists(GLSSocketConstants.SSI_T8114_KEEPCONNECTION));
+		// a stream with several tags keeps every one of them and forgets the error before
+		String strSeveral = GLSSocketConstants.IBSEQSTART + "F0002:|T0001:a|T0002:b|T8114:0|/////GLS/////";
+		clsTag.parseTagStream(strSeveral);
+		assertEquals(strSeveral, clsTag.toString());
+		assertEquals("F0002", clsTag.getFuncOrRet());
+		assertTrue(clsTag.tagExists("T0001"));
+		assertTrue(clsTag.tagExists("T0002"));
+		assertTrue(clsTag.tagExists(GLSSocketConstants.SSI_T8114_KEEPCONNECTION));
+		assertFalse(clsTag.tagExists("E503"));
 	}
 
 	@Test
@@ -50,6 +60,14 @@
 		String strLine = GLSServerUtils.encodeChar("F0002:a\nb|", GLSGlobalConstants.LINEFEED);
 		assertFalse(strLine.contains(GLSGlobalConstants.LINEFEED));
 		assertEquals("F0002:a\nb|", GLSServerUtils.decodeChar(strLine, GLSGlobalConstants.LINEFEED));
+		// several line feeds, also side by side and at both ends, all come back in place
+		String[] astrValues = { "\nF0002:a|", "F0002:a\n\nb\n|", "F0002:\n|T0001:\nc|\n" };
+		for (String strValue : astrValues)
+		{
+			strLine = GLSServerUtils.encodeChar(strValue, GLSGlobalConstants.LINEFEED);
+			assertFalse(strLine.contains(GLSGlobalConstants.LINEFEED));
+			assertEquals(strValue, GLSServerUtils.decodeChar(strLine, GLSGlobalConstants.LINEFEED));
+		}
 	}
 
 	private static GLSReader reader(String strStream) throws Exception
@@ -69,14 +87,42 @@
 		assertEquals(STREAM, clsReader.readLine());
 		assertEquals("a", clsReader.readLine());
 		assertEquals("b", clsReader.readLine());
+		// a line longer than one read of the stream is put together whole
+		StringBuilder clsLong = new StringBuilder();
+		for (int i = 0; i < 10000; i++)
+		{
+			clsLong.append((char) ('a' + i % 26));
+		}
+		clsReader = reader(clsLong + "\n" + STREAM + "\n");
+		assertEquals(clsLong.toString(), clsReader.readLine());
+		assertEquals(STREAM, clsReader.readLine());
 		// a binary message ends only with the end trail and a line break
 		String strBinary = GLSSocketConstants.IBSEQSTART + "F1330:a/bcdefghijklm\nn|/////GLS/////";
+		clsReader = reader(strBinary + "\n" + STREAM + "\n");
+		assertEquals(strBinary, clsReader.readLine());
+		assertEquals(STREAM, clsReader.readLine());
+		// line feeds side by side and right before the end of a binary value do not end it either
+		strBinary = GLSSocketConstants.IBSEQSTART + "F1330:\n\nab\n|/////GLS/////";
 		clsReader = reader(strBinary + "\n" + STREAM + "\n");
 		assertEquals(strBinary, clsReader.readLine());
 		assertEquals(STREAM, clsReader.readLine());
 		// the end of the stream ends the line
 		assertEquals("a", reader("a").readLine());
 		assertEquals(STREAM, reader(STREAM).readLine());
+	}
+
+	@Test
+	public void testEncodedLineOnSocket() throws Exception
+	{
+		// an encoded line with line feeds in its values passes the reader as one line, and the
+		// line after it stays separate
+		String strValue = GLSSocketConstants.IBSEQSTART + "F0002:a\nb|T0001:\n|/////GLS/////";
+		String strLine = GLSServerUtils.encodeChar(strValue, GLSGlobalConstants.LINEFEED);
+		GLSReader clsReader = reader(strLine + "\n" + STREAM + "\n");
+		String strRead = clsReader.readLine();
+		assertEquals(strLine, strRead);
+		assertEquals(strValue, GLSServerUtils.decodeChar(strRead, GLSGlobalConstants.LINEFEED));
+		assertEquals(STREAM, clsReader.readLine());
 	}
 
 	@Test
@@ -95,5 +141,17 @@
 		assertNull(clsList.getFreeFunction("F0100"));
 		clsList.freeFunction(clsFirst);
 		assertSame(clsFirst, clsList.getFreeFunction("F0100"));
+		// a second instance is handed out while the first is in use, then none is left
+		SockFunc clsSecond = new GLSTestFunc();
+		clsList.addFunction("F0100", clsSecond);
+		assertEquals(2, clsList.getCountOfFunction("F0100"));
+		assertSame(clsSecond, clsList.getFreeFunction("F0100"));
+		assertNull(clsList.getFreeFunction("F0100"));
+		// freed instances are deleted, and the name is left without any instance
+		clsList.freeFunction(clsFirst);
+		clsList.freeFunction(clsSecond);
+		clsList.deleteFunction("F0100", 2);
+		assertEquals(0, clsList.getCountOfFunction("F0100"));
+		assertNull(clsList.getFreeFunction("F0100"));
 	}
 }
